When a parent changes a notification setting with a screen reader on, the new state is spoken before the server has answered. If the server then rejects the change or the request fails, the row quietly goes back to its earlier value, and the last state the user heard for it is wrong.

After a failed save, the restored state of that setting should be spoken too, in the same wording as the first announcement. Successful saves, the wording spoken when a change is made, and the error messages should stay as they are.

The gap is in the order of events during a save. saveSetting shows the progress dialog, hands a text describing the new state to Accessibility.announce, and only then calls settingsManager.changeSettings with saveCallback. The spoken state is therefore optimistic: it is given out before the server has replied. That suits a quick interface, but it means something has to correct the statement when it turns out to be false.

Both failure routes in saveCallback correct the visible row and nothing else. In onSuccess, a result other than RESULT_OK leads to adapter.setDeliveryType with the pending pair and then an error message. In onError, the same adapter call is followed by clearing the pair, closing the progress dialog and showing the exception. A sighted user sees the control flip back. A screen reader user gets the error, but nothing in either route states what the setting is now.

Take a setting with a single channel that is on, and a user who switches it off. Under the present lines the spoken text is the setting's label followed by the generic off description, toggle_off_content_desc. If the request then fails, the row returns to on and no further state is announced, so "off" is the last thing heard. With the change, the failure route also announces the label followed by toggle_on_content_desc, which matches the row again.

The second example is the picker path, where the announcement covers the text and email options together. Suppose both are off, the user turns email on, and the server answers with something other than RESULT_OK. Today the user hears text off and email on, and the row then goes back silently. Afterwards the same kind of sentence follows with text off and email off. Reusing the combined form matters here, because that is how the user heard the change in the first place.

The wording logic already exists inside saveSetting, and it works from an old value, a new value and a flag for announcing all channels. Undoing a change is simply the same change with old and new swapped. So I turn that part into a method that returns the text, and call it twice: once in the normal direction for the immediate announcement, and once with the two values exchanged for the text to use on failure. No new string resources are needed, and the two announcements cannot drift apart in style.

I considered keeping the new value and the flag in pending fields and building the sentence inside the callback. That needs two more fields, and it depends on those value objects still holding the same contents when the reply arrives. The adapter probably shares them, so that is a fragile thing to lean on. Building the sentence in saveSetting, while both values are at hand, leaves a single String to remember. The cost is some string assembly that is wasted on a successful save, which is negligible next to a network request. I also considered delaying the first announcement until the server replies, but that would change what users hear on every successful save.

The pending state now has three parts, and two branches of the callback use it. I put the restore step and the clearing step into small methods so that the two failure routes cannot diverge. The success route still clears everything and announces nothing extra, because the restore step only runs inside the check for a result other than RESULT_OK. The text has to be stored before changeSettings is called, so that it is ready however quickly the callback arrives.

Two edge cases deserve a thought. If old and new values do not differ, the single-channel wording falls back to the label alone, and the restored text does the same, which is harmless. The other is timing against the error dialog, whose own text a screen reader will probably read as well. I pass the same 4000L as the existing announcement so both are handled alike; how the two interleave on a device still has to be checked by ear.

For callers nothing moves. NotificationSettings opens this screen through an intent carrying the child's asset id, and neither that nor the request sent to the server is affected. The immediate announcement keeps its place after showProgress and before changeSettings. The comment at the top of the file describes what saveCallback does on failure, so it should mention the announcement too.

A test should drive saveCallback through three outcomes after a save: RESULT_OK, another result code, and onError. The first should produce exactly one announcement, and each of the other two should produce a second one that names the earlier state. It is worth running the failure cases for both a single toggle and the combined form, and checking that the restored text is cleared afterwards along with the message type and delivery value.

@@ -5,7 +5,8 @@
  * click either flips its only channel at once or opens a two-item picker for push and email. Both
  * paths update the adapter first, then call saveSetting, which stores the previous value in
  * pendingMessageType/pendingDeliveryType. saveCallback uses that stored pair to restore the row
- * when the server rejects the change or the request fails.
+ * when the server rejects the change or the request fails, and announces the restored state to
+ * screen readers.
  */
 package com.fenlazo.finder.cni.settings.notifications;
 
@@ -83,6 +84,11 @@
      */
     MessageType pendingMessageType;
     NotificationDeliveryTypeBase pendingDeliveryType;
+    /**
+     * What screen readers are told if the save in flight fails and the row goes back to
+     * pendingDeliveryType. It is built before the request and cleared with the other pending values.
+     */
+    String pendingRestoreText;
 
     /**
      * Replaces the adapter's whole map with the fetched one, so any message type missing from the
@@ -118,21 +124,18 @@
             // A reply that is not RESULT_OK means the server kept the old value, so the row is
             // reset to the value saveSetting stored before the request.
             if (result != ResultCode.RESULT_OK) {
-                adapter.setDeliveryType(pendingMessageType, pendingDeliveryType);
+                restorePendingSetting();
                 showErrorWithClickListener(ResultConverter.getErrorId(result), null);
             }
-            // Clear the pending values
-            pendingMessageType = null;
-            pendingDeliveryType = null;
+            clearPendingSetting();
             dismissProgress();
         }
 
         @Override
         public final void onError(Exception e) {
             // Restore the value saveSetting stored before the request and clear the pending values
-            adapter.setDeliveryType(pendingMessageType, pendingDeliveryType);
-            pendingMessageType = null;
-            pendingDeliveryType = null;
+            restorePendingSetting();
+            clearPendingSetting();
             dismissProgress();
             showExceptionError(e);
         }
@@ -309,6 +312,37 @@
 
         showProgress(getResources().getString(R.string.loading), null);
 
+        Accessibility.announce(getAnnouncementText(messageType, oldType, newType, announceAllChannels), 4000L);
+
+        // Undoing the change is the same change with the old and new values swapped
+        pendingRestoreText = getAnnouncementText(messageType, newType, oldType, announceAllChannels);
+
+        // Call the API to change the setting for this child
+        settingsManager.changeSettings(childId, changesMap, saveCallback);
+    }
+
+    /**
+     * Put the row back to its value from before the failed save and announce that value, since
+     * screen readers were already told about the new one
+     */
+    private void restorePendingSetting() {
+        adapter.setDeliveryType(pendingMessageType, pendingDeliveryType);
+        Accessibility.announce(pendingRestoreText, 4000L);
+    }
+
+    /**
+     * Clear the pending values once the save has finished
+     */
+    private void clearPendingSetting() {
+        pendingMessageType = null;
+        pendingDeliveryType = null;
+        pendingRestoreText = null;
+    }
+
+    /**
+     * Returns the text that tells screen readers a setting went from oldType to newType
+     */
+    private String getAnnouncementText(MessageType messageType, NotificationDeliveryTypeBase oldType, NotificationDeliveryTypeBase newType, boolean announceAllChannels) {
         // The toggle path uses the generic on/off texts for any channel. The dialog path uses the
         // channel-specific text and email texts.
         final String voiceOnDesc = getString(R.string.toggle_on_content_desc);
@@ -342,10 +376,7 @@
             }
         }
 
-        Accessibility.announce(announcementText, 4000L);
-
-        // Call the API to change the setting for this child
-        settingsManager.changeSettings(childId, changesMap, saveCallback);
+        return announcementText;
     }
 
     /**
